When the IconButton restart variant runs again, it always passes null as the button's interaction source. A caller that supplied its own interaction source loses it after the first restart. The restart should replay the caller's interaction source, and existing callers should keep working unchanged.

Variant 1 stores the IconButton arguments so that invoke can call the button again. The fifth IconButton argument is the interaction source, and it is never captured. invoke hard-codes null there, and the comment beside the call says a restart never restores a value. So a caller that passed a MutableInteractionSource to the button, for example to observe presses or share hover state, gets a different source on every restart: IconButton falls back to creating its own. Any state the caller collects from its source then stops seeing the button's interactions after recomposition restarts the scope.

The fix is to carry the value through like the other arguments. I considered reusing one of the untyped shared fields, but variant 1 already uses all of them for the modifier, colors, shape and content. The class comment warns that storage and casts must stay matched per variant, so piling another meaning onto them is risky. A dedicated typed field is clearer and needs no cast in invoke.

The existing eight-argument constructor must keep its signature because other code probably constructs it. I keep that constructor and have it delegate to a new nine-argument constructor with null in the interaction-source position. The new constructor takes its parameters in IconButton's own order. The two overloads differ in arity, so the delegating call with a literal null is unambiguous. Because the new field is final, the variant 0 constructor must assign it too. It sets the field to null, and the dialog branch never reads it. The javadoc on the old constructor and the comment in invoke both need to describe the new behaviour.

Take a restart built through the old constructor: invoke still passes null as the fifth argument, exactly as now. Now take one built with an interaction source S: today there is no way to keep S, and the button gets null. With the new constructor, invoke passes S itself, on the first restart and on every later one. A test should build a variant 1 instance with a known source and check that IconButton receives that same instance. A second check should confirm that the eight-argument constructor still yields null.

@@ -7,6 +7,7 @@
  */
 package app.sheets;
 
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.material3.IconButtonColors;
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.runtime.Composer;
@@ -33,6 +34,8 @@
     public final Object $entryId;
     public final Object $label;
     public final Function $onSelect;
+    // Variant 1 only: the button's interaction source, or null when none was captured.
+    public final MutableInteractionSource $interactionSource;
     /**
      * invoke ORs bit 1 into $changed; $changed2 goes back exactly as captured.
      */
@@ -42,10 +45,19 @@
     /**
      * Parameters go into fields of other names: modifier into $points, colors into $entryId,
      * shape into $label, content into $onSelect. invoke() must cast them back the same way, or it
-     * throws ClassCastException.
+     * throws ClassCastException. This overload captures no interaction source, so the button gets
+     * null for it on every restart.
      */
     public SheetContentLambda(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors, Shape shape, Function2 content, int changed, int changed2) {
+        this(onClick, modifier, enabled, colors, null, shape, content, changed, changed2);
+    }
+
+    /**
+     * Same as above, but also keeps interactionSource so a restart hands the button the same one.
+     */
+    public SheetContentLambda(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors, MutableInteractionSource interactionSource, Shape shape, Function2 content, int changed, int changed2) {
         this.$variant = 1;
+        this.$interactionSource = interactionSource;
         this.$onClick = onClick;
         this.$points = modifier;
         this.$enabled = enabled;
@@ -62,6 +74,7 @@
      */
     public SheetContentLambda(List points, Long entryId, boolean enabled, String label, Function1 onSelect, Function0 onValueChange, int changed, int changed2) {
         this.$variant = 0;
+        this.$interactionSource = null;
         this.$points = points;
         this.$entryId = entryId;
         this.$enabled = enabled;
@@ -81,9 +94,9 @@
                 break;
             }
             default: {
-                // IconButton's fifth argument is passed as null rather than stored, so a restart
-                // never restores a value there.
-                IconButtonKt.IconButton(this.$onClick, (Modifier) this.$points, this.$enabled, (IconButtonColors) this.$entryId, null, (Shape) this.$label, (Function2) this.$onSelect, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed2);
+                // IconButton's fifth argument is the captured interaction source; it stays null
+                // when the instance was built without one.
+                IconButtonKt.IconButton(this.$onClick, (Modifier) this.$points, this.$enabled, (IconButtonColors) this.$entryId, this.$interactionSource, (Shape) this.$label, (Function2) this.$onSelect, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed2);
                 break;
             }
         }
